The cards screen is meant to show one offline info dialog at a time, but repeat announcements can still get through. If several offline announcements arrive before the fragment is resumed, each one opens its own dialog once it resumes. If the fragment is recreated while the dialog is open, the next announcement puts a second dialog on top of the restored one. An announcement still waiting when the fragment is recreated is lost. At most one dialog should be open or waiting at any time, including across recreation, and a waiting announcement should still be shown afterwards.

The guard against repeat dialogs is `isDialogShown`. `showOfflineDialog` returns early when it is true, the coroutine sets it to true after calling `show`, and the fragment result listener in `onCreate` sets it back to false. That works when the fragment is resumed and stays alive. It does not cover the time before the fragment is resumed, or a recreation of the fragment.

The first gap comes from where the flag is set. The check runs as soon as the announcement arrives, but the assignment sits inside `launchWhenResumed`, after the `show` call. Suppose two `Effect.ShowOfflineAnnouncement` effects arrive while the fragment is started but not resumed. Both calls read `isDialogShown` as false, both launch a coroutine, and on resume both coroutines call `show`, so two dialogs are stacked. With the new lines the first call sets `isDialogPending` to true before launching, the second call sees it and returns, and one dialog opens.

The second gap is recreation, for example on a rotation. `isDialogShown` is a plain field that starts as false, while an open dialog fragment is restored by the fragment manager. After the rotation the dialog is back on screen but the flag says false, so the next announcement opens another dialog above it. The third gap is the opposite case: an announcement is waiting in `launchWhenResumed` when the fragment is destroyed. `lifecycleScope` is cancelled, nothing is saved, and the user never sees the message.

I considered simply moving `isDialogShown = true` ahead of the launch. That closes the first gap, but then the flag no longer tells an open dialog from a waiting one, and the two need different treatment on recreation. An open dialog comes back by itself and must not be shown again, whereas a waiting one exists only as a suspended coroutine and has to be queued again. So I keep `isDialogShown` with its present meaning and add `isDialogPending` for the waiting period.

For the open dialog I prefer asking the fragment manager over saving `isDialogShown` in the instance state. `findFragmentByTag` reports whether the dialog is really there, so the flag cannot disagree with what was restored. A saved true would be worse if a dialog ever went away without reporting a result, because the block on announcements would then outlive the recreation. The lookup relies on the builder passing its second argument on as the fragment tag. The existing comment calls that string the dialog tag, so this is probably the case, but it is worth checking in the builder. If it did not hold, the lookup would give false, which is the value the field starts with today.

The lookup can run in `onCreate`, because the fragment manager restores its list of fragments before it moves them to the created state. The pending flag does need the instance state, since nothing else remembers it. `onSaveInstanceState` writes it as a boolean, and `onCreate` calls `showOfflineDialog` again when the saved value is true. That call goes through the same guard and the same `launchWhenResumed`, so the dialog is still never committed while the fragment is stopped.

Take a rotation with a waiting announcement as the second example. Under the present lines the new instance starts with `isDialogShown` false and no queued work, so no dialog appears. Under the new lines the bundle holds true, `onCreate` finds no dialog under the tag, `showOfflineDialog` queues a single show, and the dialog opens on resume. If the dialog was already open instead, the bundle holds false, the lookup finds the dialog, `isDialogShown` becomes true, and further announcements are ignored until the result arrives.

There is one more case that the new flag could make worse. If the same fragment instance is removed while an announcement waits and is later added again, the cancelled coroutine never clears `isDialogPending`, and every later announcement would be swallowed. `onCreate` therefore resets it to false before deciding whether to queue again. Inside the coroutine, `isDialogShown` becomes true before `isDialogPending` becomes false, so the guard holds throughout the handover.

The string `CARDS_OFFLINE_INFO_DIALOG_REQUEST` now has a third use, and all three have to match for the guard to work. I give it one private constant with the same value, so the request key and the dialog tag do not change. The header comment and the field's documentation describe the old, single-flag behaviour, so they need to be brought in line, as does the description of `ShowOfflineAnnouncement` on `onNavigationEvent`.

A test should pin down four cases with a fragment scenario. Two announcements sent before resume give one dialog. Recreating with the dialog open and then sending an announcement still gives one. Recreating with an announcement waiting gives one dialog after resume. Finally, once the dialog has reported its result, a new announcement opens a dialog again, both with and without a recreation in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the cards screen in Compose, with state from CardsViewModel and menu availability from the
  * parent activity's MenuView. Effects from the view model come back through onNavigationEvent and
- * either navigate or open an offline info dialog. The isDialogShown flag stops repeat dialogs:
- * showOfflineDialog sets it, and the result listener registered in onCreate clears it when the
- * dialog reports back.
+ * either navigate or open an offline info dialog. Two flags stop repeat dialogs: isDialogPending
+ * covers the wait until the fragment is resumed, and isDialogShown covers the time the dialog is
+ * open, until the result listener registered in onCreate clears it. Both survive a recreation of
+ * the fragment: the first through the instance state, the second by looking the dialog up in the
+ * fragment manager.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.cards
 
@@ -22,6 +24,12 @@
 import com.telleza.ce.vszp.patient.presentation.utils.extension.setSimpleDialogFragmentResultListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Serves both as the tag of the offline dialog and as the request key of its fragment result. */
+private const val OFFLINE_DIALOG_TAG = "CARDS_OFFLINE_INFO_DIALOG_REQUEST"
+
+/** Instance state key that tells whether an offline announcement was still waiting to be shown. */
+private const val KEY_DIALOG_PENDING = "CARDS_OFFLINE_INFO_DIALOG_PENDING"
+
 class CardsFragment : BaseComposeFragment(FirebaseEvent.INSURANCE_CARD_SECTION) {
 
     private val viewModel: CardsViewModel by viewModel()
@@ -29,18 +37,39 @@
 
     /**
      * True from the moment the offline dialog is shown until its fragment result arrives; while
-     * true, further offline announcements are ignored.
+     * true, further offline announcements are ignored. Set again in onCreate when the fragment
+     * manager has restored an open dialog.
      */
     private var isDialogShown = false
+
+    /**
+     * True while an offline announcement waits for the fragment to be resumed; further offline
+     * announcements are ignored during that time as well.
+     */
+    private var isDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request key is the same string used as the dialog tag in showOfflineDialog.
         setSimpleDialogFragmentResultListener(
-            "CARDS_OFFLINE_INFO_DIALOG_REQUEST"
+            OFFLINE_DIALOG_TAG
         ) { _, _ ->
             isDialogShown = false
         }
+        // An open dialog is restored by the fragment manager, not by this fragment, so the flag
+        // has to follow what is really there.
+        isDialogShown = parentFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) != null
+        // A wait that began before this onCreate was cancelled together with its lifecycle scope.
+        // Its announcement is queued again if the instance state remembers it.
+        isDialogPending = false
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_PENDING) == true) {
+            showOfflineDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_PENDING, isDialogPending)
     }
 
     @Composable
@@ -68,7 +97,7 @@
 
     /**
      * Each Effect case is handled in this when: Navigate goes to the given screen, and
-     * ShowOfflineAnnouncement opens the dialog.
+     * ShowOfflineAnnouncement opens the dialog unless one is already open or waiting to open.
      */
     internal fun onNavigationEvent(effect: Effect) {
         when (effect) {
@@ -78,15 +107,18 @@
     }
 
     private fun showOfflineDialog() {
-        if (isDialogShown) return
+        if (isDialogShown || isDialogPending) return
+        // Set before the launch, so that a second announcement during the wait is ignored.
+        isDialogPending = true
         // The show call waits until the fragment is resumed, so the dialog is not committed while
         // the fragment is stopped.
         lifecycleScope.launchWhenResumed {
             CardsOfflineInfoDialogBuilder().show(
                 this@CardsFragment.parentFragmentManager,
-                "CARDS_OFFLINE_INFO_DIALOG_REQUEST",
+                OFFLINE_DIALOG_TAG,
             )
             isDialogShown = true
+            isDialogPending = false
         }
     }
 }
